In the notice list there is no way to read a notice in full. Tapping a row jumps straight to a delete menu, so the list row is the only place the title, date and memo ever appear, and the row is probably too small for a long memo. Tapping a notice should open it in full, with title, date and the whole memo, and let the driver step to the neighbouring notices without going back to the list. Deleting must stay easy to reach, both from the notice itself and with a long press on a row.

Today the list is wired with a single OnItemClickListener. It reads the map behind the tapped row, parses its "nID" to an int and hands the normalised string to showItemDialog. That dialog is titled "작업 선택" and has two items: delete this notice or delete all of them. Nothing in the activity ever shows a notice on its own. The only place a notice's text appears is the row, filled from "title", "memo" and "date" through the adapter. A memo longer than a row can hold is probably cut off, so it cannot be read anywhere.

The data for a full view is already in memory. updateList puts nID, title, memo, mtype and date into each map of m_listData, newest first because the query orders by _id descending. So a detail view needs no new query. It can read the map for the tapped notice and lay it out.

I use a plain AlertDialog with the title as its title and the date plus memo as its message. The file already builds its one dialog this way, with the same theme and logo, and AlertDialog scrolls a long message by itself. A separate activity or a third pane beside the notice list and web board would need a new layout resource and more lifecycle handling, and reading a notice is a short, modal thing. The three dialog buttons cover what is needed. A neutral "이전" moves to the row above, a positive "다음" moves to the row below, and a negative "삭제" opens the existing showItemDialog for this notice. Delete then stays one tap away and keeps exactly the two choices it has now.

Tapping a row changes meaning, so the old path needs a new gesture. I add an OnItemLongClickListener that does what the plain tap does today: it reads the map, normalises the id and calls showItemDialog. It returns true so the long press is consumed and does not also fire a click.

The normalisation moves into a small static helper so all four callers share it. Those callers are the tap, the long press, the neighbour lookup and the index search. The comment that explains why the id is parsed and rebuilt ("007" becomes "7") moves with it. The comment inside case 0 of showItemDialog, which says nID was parsed when the row was tapped, becomes false and has to say it came through the helper. I make no other change to showItemDialog. Its javadoc gains a sentence on how it is now reached.

The main design choice is what the step buttons remember. The obvious move is to capture the list position, but m_listData is cleared and refilled in place by updateList. That happens in onResume, after either delete, and in onNoticeListChanged, which probably fires when a new notice is stored. After a refill, position 1 can be a different notice. So the detail view keys on the normalised nID. The step action looks up that id's current index in m_listData at click time and moves one step from there. A missing id, or a step past either end, simply does nothing.

Buttons are decided when the dialog is built. "이전" is omitted at index 0 and "다음" is omitted at the last index. If the list changes while a notice is open, those choices could be stale. I keep the open dialog and the id it shows in two fields. In onNoticeListChanged, after the existing refresh, if that dialog is still showing I open the same id again. Opening dismisses any previous detail dialog first. If the notice is gone, nothing new opens and the fields are cleared.

Dismissal needs care. Dialog.dismiss delivers its dismiss callback through a message, so an old dialog's dismiss listener can run after its replacement is already stored in the field. The listener therefore clears the fields only when the field still holds that same dialog. Pressing "다음" dismisses the current dialog (AlertDialog buttons do that on their own), and the click handler opens the neighbour, which calls dismiss again on an already closing dialog. That is harmless. The late callback then sees a different dialog in the field and leaves it alone.

onDestroy already closes the database and the helper. A dialog still showing when the activity goes away would leak its window, so onDestroy now dismisses the detail dialog and clears the field. The action dialog from showItemDialog is not tracked, and I leave it as it is.

Null values matter because cursor.getString can return null for a NULL column. With a null title the dialog title becomes an empty string. The message adds the date and a blank line only when the date is present, and adds the memo only when it is non-null, so "null" never shows up as text. Integer.parseInt in the helper throws for a non-numeric id exactly as the tap handler does today, and _id comes from the table, so I keep that behaviour rather than invent a fallback.

An example: the table holds ids 9, 7 and 4, so m_listData is [9, 7, 4]. Today, tapping the second row opens "작업 선택", and its first item deletes row 7. With the new lines the same tap opens a dialog titled with row 7's title. Its message is row 7's date, a blank line, then the full memo. It has "이전", which opens notice 9, "다음", which opens notice 4, and "삭제", which opens the same "작업 선택" dialog for "7". Tapping the first row, notice 9, shows no "이전" button. A long press on any row gives today's tap behaviour.

A second example: notice 7 is open and notice 10 arrives, so onNoticeListChanged makes the list [10, 9, 7, 4]. The open dialog is rebuilt for id 7, now at index 2. "이전" still leads to 9, not to whatever sits at the old position 0. If notice 7 itself had been deleted elsewhere, the rebuild finds no index and the dialog simply stays closed.

The class header comment describes tapping as opening the delete dialog, so it has to be rewritten to describe the detail view, the long press and the delete button. A test should pin down several things. A click at a position opens a dialog showing that row's title and memo. A long click opens the two-item action dialog. The step buttons are absent at the ends of the list. After a refill that shifts positions, the step buttons still follow ids. Finally, choosing delete from the detail view still removes exactly that _id and refreshes the list.

@@ -2,9 +2,11 @@
  * Shows notices stored in a local SQLite table as a list and, beside it, a web board page in a
  * WebView, with two buttons that switch which pane is visible. updateList refills the shared
  * m_listData from tbnotices, and every caller then calls notifyDataSetChanged so the adapter
- * redraws. Tapping a row opens a dialog that deletes that row or all rows, and both paths re-read
- * the table afterwards. getDatabase opens the database on first use and onDestroy closes it. A
- * static mInstance points at the live activity from onCreate until it is destroyed.
+ * redraws. Tapping a row opens that notice in full, with buttons that step to the rows above and
+ * below it. A long press on a row, or the delete button of that view, opens a dialog that deletes
+ * that row or all rows, and both delete paths re-read the table afterwards. getDatabase opens the
+ * database on first use and onDestroy closes it. A static mInstance points at the live activity
+ * from onCreate until it is destroyed.
  */
 package com.eltevel.han_driver.startec.driverph;
 
@@ -60,6 +62,13 @@
 	 */
 	protected ArrayList<Map<String,String>> m_listData = new ArrayList<Map<String, String>>();
 	
+	/**
+	 * The notice view that is open, if any, and the normalised nID it shows; both are cleared when
+	 * that dialog is dismissed.
+	 */
+	protected AlertDialog mDetailDialog = null;
+	protected String mDetailNoticeId = null;
+	
 	private static NoticeListActivity mInstance = null;
 	/**
 	 * Creates the helper and the writable database on first use and caches both, so later calls
@@ -124,11 +133,21 @@
 				if (map == null) {
 					return;
 				}
-				// Parsing the text and turning it back into a string means showItemDialog only
-				// ever gets a plain decimal integer, which it splices into SQL; for example "007"
-				// becomes "7".
-				int _id = Integer.parseInt(map.get("nID"));
-				showItemDialog(String.valueOf(_id));
+				showNoticeDetail(normalizeId(map.get("nID")));
+			}
+		});
+		// A long press goes straight to the delete choices, as a plain tap did before notices
+		// could be opened.
+		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				@SuppressWarnings("unchecked")
+				Map<String, String> map = (Map<String, String>) parent.getItemAtPosition(position);
+				if (map == null) {
+					return false;
+				}
+				showItemDialog(normalizeId(map.get("nID")));
+				return true;
 			}
 		});
 		wv_Notice = findViewById(R.id.wv_Web);
@@ -254,6 +273,12 @@
 	public void onNoticeListChanged(Message msg) {
 		updateList();
 		mNoticeListAdapter.notifyDataSetChanged();
+		// Re-opening the shown notice rebuilds its step buttons for the refreshed list; if the
+		// notice is gone nothing is shown.
+		if (mDetailDialog != null && mDetailDialog.isShowing() && mDetailNoticeId != null)
+		{
+			showNoticeDetail(mDetailNoticeId);
+		}
 	}
 	
 	@Override
@@ -312,6 +337,131 @@
 	}
 	
 
+	/**
+	 * Parsing the text and turning it back into a string means showItemDialog only ever gets a
+	 * plain decimal integer, which it splices into SQL; for example "007" becomes "7".
+	 */
+	protected static String normalizeId(String nID)
+	{
+		return String.valueOf(Integer.parseInt(nID));
+	}
+	
+	/**
+	 * Returns the current position in m_listData of the row with this normalised nID, or -1.
+	 */
+	protected int findNoticeIndex(String nID)
+	{
+		for (int i = 0; i < m_listData.size(); i++)
+		{
+			String rowId = m_listData.get(i).get("nID");
+			if (rowId != null && normalizeId(rowId).equals(nID))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Opens the row that is step places away from the row with this nID, looked up in the list as
+	 * it is now; does nothing if either row is missing.
+	 */
+	protected void showNeighbourNotice(String nID, int step)
+	{
+		int index = findNoticeIndex(nID);
+		if (index < 0)
+		{
+			return;
+		}
+		int target = index + step;
+		if (target < 0 || target >= m_listData.size())
+		{
+			return;
+		}
+		showNoticeDetail(normalizeId(m_listData.get(target).get("nID")));
+	}
+	
+	/**
+	 * Shows the title, date and whole memo of the row with this normalised nID, closing any notice
+	 * already open. "이전" and "다음" open the rows above and below it and are left out at either
+	 * end of the list; "삭제" opens showItemDialog for this row.
+	 */
+	protected void showNoticeDetail(final String nID)
+	{
+		if (mDetailDialog != null)
+		{
+			mDetailDialog.dismiss();
+			mDetailDialog = null;
+		}
+		mDetailNoticeId = null;
+		
+		int index = findNoticeIndex(nID);
+		if (index < 0)
+		{
+			return;
+		}
+		Map<String, String> item = m_listData.get(index);
+		String title = item.get("title");
+		String date = item.get("date");
+		String memo = item.get("memo");
+		
+		StringBuilder message = new StringBuilder();
+		if (date != null)
+		{
+			message.append(date).append("\n\n");
+		}
+		if (memo != null)
+		{
+			message.append(memo);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setIcon(R.drawable.logo_128px);
+		builder.setTitle(title == null ? "" : title);
+		builder.setMessage(message.toString());
+		if (index > 0)
+		{
+			builder.setNeutralButton("이전", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showNeighbourNotice(nID, -1);
+				}
+			});
+		}
+		if (index < m_listData.size() - 1)
+		{
+			builder.setPositiveButton("다음", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showNeighbourNotice(nID, 1);
+				}
+			});
+		}
+		builder.setNegativeButton("삭제", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showItemDialog(nID);
+			}
+		});
+		
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A replaced dialog may report its dismissal after the new one is stored, so only
+				// the dialog still held here clears the fields.
+				if (mDetailDialog == dialog)
+				{
+					mDetailDialog = null;
+					mDetailNoticeId = null;
+				}
+			}
+		});
+		mDetailDialog = dialog;
+		mDetailNoticeId = nID;
+		dialog.show();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -345,6 +495,12 @@
 		// reference is not wiped.
 		if (mInstance == this)
 			mInstance = null;
+		// An open notice view would otherwise outlive its window.
+		if (mDetailDialog != null)
+		{
+			mDetailDialog.dismiss();
+			mDetailDialog = null;
+		}
 		// Closes the database before the helper that opened it.
 		if (mSQLiteDatabase != null)
 		{
@@ -361,8 +517,9 @@
 	
 	
 	/**
-	 * The dialog's `which` is the index into items: 0 deletes the row with this _id inside a
-	 * transaction, and 1 calls removeAll.
+	 * Opened by a long press on a row or by the delete button of the notice view. The dialog's
+	 * `which` is the index into items: 0 deletes the row with this _id inside a transaction, and 1
+	 * calls removeAll.
 	 */
 	public void showItemDialog(final String nID)
 	{
@@ -381,7 +538,7 @@
 						// 해당 인덱스 삭제
 						getDatabase().beginTransaction();
 						
-						// nID was parsed as an integer when the row was tapped, so it is a bare
+						// nID went through normalizeId before reaching this dialog, so it is a bare
 						// number here.
 						String sql = "delete from tbnotices where _id =" + nID;
 						getDatabase().execSQL(sql);
